The help screen can only be opened at its list of entries, so any screen that wants to explain one feature has to send the user there to find and tap the right entry. Callers should be able to open the help screen straight onto one entry's description.

Right now `onCreate` inflates the support layout and registers this activity as the click listener for the six entries. The screen ignores how it was started. The only way to reach a description is a tap, which goes through `onClick` to a handler that calls `startSupportDescriptionActivityForResource` with that entry's drawable. A caller cannot say "show the week help" and have it appear. The settings screen probably starts this activity with a plain intent and no extras, and that has to keep working exactly as today.

I want the launching intent to be able to name the entry to open. I will use the entry's view id as the value, because `onClick` already maps view ids to handlers. I can look the view up and pass it to `onClick`, so the id-to-drawable mapping stays in one place. Letting callers pass a drawable id directly would skip that mapping and let any drawable through. The key becomes a public constant, so callers do not have to retype a string literal.

There are some edge cases. With no extra, `getIntExtra` returns `View.NO_ID` and nothing happens. On a configuration change the activity is recreated with the same intent. Without a guard the description would open again after every rotation, so I only act when `savedInstanceState` is null. If an id is not in the layout, `findViewById` returns null, and I skip the call. If an id belongs to some other view in the layout, it falls into the `default` branch of `onClick` and does nothing. Because the description intent keeps `FLAG_ACTIVITY_SINGLE_TOP`, a description already on top of the task is reused rather than stacked.

Example: with a plain intent, the extra is `View.NO_ID` (-1), so the screen shows its list, the same as today. With the extra set to `R.id.week_view`, `onCreate` finds that view, `onClick` calls `onWeekViewClicked`, and `SupportDescriptionActivity` starts with `R.drawable.week_description` under "image". A test should check three things: a plain launch starts nothing, a launch with `R.id.week_view` starts the description with that drawable, and a recreate with saved state does not start it again.

@@ -17,6 +17,12 @@
 
 public class SupportActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra holding the view id of one entry (for example R.id.week_view). When set,
+	 * that entry's description is opened as soon as the help screen is created.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,16 @@
 		findViewById(R.id.make_new_canendars).setOnClickListener(this);
 		findViewById(R.id.attendees).setOnClickListener(this);
 		findViewById(R.id.add_reminder).setOnClickListener(this);
+
+		// A caller may ask for one entry's description straight away; only do it on first
+		// creation so a recreate (e.g. rotation) does not open it again.
+		int topicId = getIntent().getIntExtra(EXTRA_TOPIC, View.NO_ID);
+		if (savedInstanceState == null && topicId != View.NO_ID) {
+			View topic = findViewById(topicId);
+			if (topic != null) {
+				onClick(topic);
+			}
+		}
 	}
 
 
